The clone method of the apply-sql-action binding is much harder to read than what it does. It walks every declared field by reflection, looks up getters by building their names from strings, and has branches for calendar values and for a static constant, all for a class with just two fields. Its real effect is simple: the command list is duplicated, each command is cloned where it can be, and the connect-as string is kept. That rule should be written out directly, so it can be checked by reading and survives a future field rename.

Right now clone starts from super.clone and then loops over ApplySqlAction.class.getDeclaredFields(). For every field whose type is assignable to Collection it builds a getter name by upper-casing the first letter, finds that getter by reflection, clears the field on the copy, and calls the getter so that getSqlCommand installs a fresh ArrayList. Then it fills that list with each element. An XMLGregorianCalendar element is cloned directly. Any other element is cloned through a reflective lookup of a public clone, and falls back to the same object when that lookup or call fails. Every other field goes through a second reflective branch that tries the same public-clone trick and swallows any failure. An outer catch turns anything left over into a CloneNotSupportedException.

The class declares exactly three fields: serialVersionUID, connectAs and sqlCommand. Walking through them shows how much of this machinery does nothing. serialVersionUID is a static long, so field.get returns a Long. Long has no public clone, so getMethod throws, and the inner catch discards the exception. connectAs is a String, which also has no public clone, so the same thing happens and the copy keeps the reference that super.clone left in place. The calendar branches can never fire, because neither field holds a calendar and the list holds SqlCommand objects. The only real work is done for sqlCommand.

The generic version carries a hidden risk too. It finds the list's getter by building the string "get" plus the capitalised field name. If the field or the getter is ever renamed out of step, the lookup fails with NoSuchMethodException. That exception is caught and ignored, so clone would quietly go back to sharing the list with the original, with no compiler error and no exception at run time. Writing the copy out by name means a rename is checked by the compiler.

The plan is to cast the result of super.clone to ApplySqlAction once and then handle sqlCommand by hand. When the original's list is null, the copy's field stays null. This matches today, where the null check on thisCollection skips the field and leaves what super.clone copied, which is null. When the list is present, the copy gets a new ArrayList sized to the original, and each SqlCommand is added through a small private helper. The helper keeps the existing per-element rule: call the element's public clone by reflection if it has one, and otherwise reuse the same object. connectAs needs no code at all. A short comment will say that the immutable String is deliberately shared, so nobody later "fixes" it.

I keep the reflective call for each element instead of calling a clone method on SqlCommand directly. I do not know for certain that SqlCommand declares a public clone. It probably does, as a sibling binding class, but the current code is built to tolerate it not doing so, and the per-element fallback is the one piece of the old behaviour that a caller could notice. Keeping that contract in one named helper makes it explicit without assuming anything about SqlCommand.

One detail differs from the raw reflective add. The old loop adds whatever invoke returns into a raw Collection. The typed helper returns the result only when it is a SqlCommand and otherwise returns the original command. For any sane clone implementation these two are the same. The only case where they differ is a clone that returns null or an unrelated type, which the old code would have put into a List<SqlCommand> as heap pollution. I am comfortable with that narrowing.

The cast to ApplySqlAction replaces the field.set calls on an Object. ActionType.clone probably ends in Object.clone, which keeps the runtime class, so the cast always succeeds. The old code already relied on this, since field.set with an ApplySqlAction field would otherwise throw. With the reflective field access, the getter lookup and invoke gone, nothing inside the method can throw a checked exception beyond what super.clone already declares. The outer catch that wrapped errors into CloneNotSupportedException has nothing left to guard, so it goes away, and the throws clause stays because of super.clone.

Two examples make this concrete. Take an action with connectAs "SYS" and a command list [a, b], where SqlCommand has a public clone. Today the copy ends up with connectAs pointing at the same "SYS", a new list [a', b'], and clones of both commands. After the rewrite the result is identical. Now take an action whose list was never touched, so sqlCommand is null. Today the copy's field is still null. After the rewrite it is still null, and calling getSqlCommand on either object lazily creates separate lists. An empty but present list gives a new, separate empty list on the copy in both versions.

With the reflection gone, the imports of Field, Method, Collection and XMLGregorianCalendar are no longer used, so they go too. ArrayList and List stay. The class header comment currently says clone relies on the getter to give the copy its own list. That is no longer true, because the copy's list is now built directly, so the comment has to be reworded. The comment on getSqlCommand describes the getter only and stays correct as it is.

ObjectFactory and ActionType refer to ApplySqlAction only by constructing it, by accepting it in createApplySqlAction, and by listing the class. The public surface stays the same: clone keeps its signature and return type, and the getters and setters are unchanged. Nothing about the XML binding changes either, because the annotations and field names are untouched.

A test should pin down the behaviour that matters. After cloning an action with two commands, the copy's list must be a different instance from the original's, with the same size. Adding a command to the copy must leave the original's list at two. connectAs must be equal on both sides. If SqlCommand does expose clone, each element of the copy should be a distinct object from the original element at the same position. Cloning an action whose list was never initialised should leave the copy's field null, which the test can check through reflection or by confirming that the two getters return different empty lists.

@@ -1,23 +1,19 @@
 /*
  * Binds the apply-sql-action XML type: an optional connect-as string and a required, repeatable
  * sql-command element, on top of the inherited ActionType attributes. The command list is created
- * lazily by its getter. Clone relies on that getter to give the copy its own list, while
- * ActionType.clone handles the inherited fields.
+ * lazily by its getter. Clone gives the copy its own list of commands, while ActionType.clone
+ * handles the inherited fields.
  */
 package oracle.opatch.system.db.automation.jaxb;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apply-sql-action", propOrder = {
@@ -51,59 +47,27 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    Object clone = super.clone();
-    Field[] fields = ApplySqlAction.class.getDeclaredFields();
-    if (fields != null && fields.length > 0) {
-      try {
-        for (Field field : fields) {
-          if (Collection.class.isAssignableFrom(field.getType())) {
-            String name = field.getName();
-            try {
-              Method getMethod = ApplySqlAction.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-              Collection thisCollection = (Collection) field.get(this);
-              if (thisCollection != null) {
-                // Clearing the copy's field first makes getSqlCommand build a new list for it.
-                // Without this step the copy would fill the very list that super.clone left shared
-                // with the original.
-                field.set(clone, null);
-                Collection collection = (Collection) getMethod.invoke(clone);
-                for (Object o : thisCollection) {
-                  try {
-                    if (o instanceof XMLGregorianCalendar) {
-                      collection.add(((XMLGregorianCalendar) o).clone());
-                    } else {
-                      // Each command is replaced by its copy when its class has a public clone. If
-                      // it has none, or that call fails, the same SqlCommand object is added, so
-                      // the original and the copy share it.
-                      collection.add(o.getClass().getMethod("clone").invoke(o));
-                    }
-                  } catch (Exception e) {
-                    collection.add(o);
-                  }
-                }
-              }
-            } catch (NoSuchMethodException e) {
-            }
-          } else {
-            try {
-              // connectAs is a String, which has no public clone, so the lookup throws, the catch
-              // ignores it, and the copy keeps the shared reference.
-              Object o = field.get(this);
-              if (o != null) {
-                if (o instanceof XMLGregorianCalendar) {
-                  field.set(clone, ((XMLGregorianCalendar) o).clone());
-                } else {
-                  field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                }
-              }
-            } catch (Exception e) {
-            }
-          }
-        }
-      } catch (Exception e) {
-        throw new CloneNotSupportedException(e.getMessage());
+    ApplySqlAction clone = (ApplySqlAction) super.clone();
+    // connectAs is an immutable String, so the reference that super.clone copied is kept as is.
+    if (this.sqlCommand != null) {
+      // The copy gets a list of its own, so adding to or removing from one side's commands
+      // leaves the other side alone.
+      clone.sqlCommand = new ArrayList<>(this.sqlCommand.size());
+      for (SqlCommand command : this.sqlCommand) {
+        clone.sqlCommand.add(copyOf(command));
       }
     }
     return clone;
   }
+
+  // Each command is replaced by its copy when its class has a public clone. If it has none, or
+  // that call fails, the same SqlCommand object is returned, so the original and the copy share it.
+  private static SqlCommand copyOf(SqlCommand command) {
+    try {
+      Object copy = command.getClass().getMethod("clone").invoke(command);
+      return copy instanceof SqlCommand ? (SqlCommand) copy : command;
+    } catch (Exception e) {
+      return command;
+    }
+  }
 }
